The test for throw-statement transformation rules only ever builds one rule: a single pattern whose schema variable lacks its '$'. So it shows that the mistake is reported, but not that a correctly written rule passes without errors. A check that complained about every schema variable would still pass. The translation is likewise only tried on the faulty rule and never with more than one pattern. Please cover a well-formed rule, a rule mixing a correct and an incorrect variable, and a rule with two throw statements, keeping every existing expectation.

The present `rule()` hardcodes everything: the rule name R, one `throwStatement_PatBuilder()` part and the schema variable name S. The only test body works on that one object. It runs the context conditions, asserts that exactly one error comes out and that it starts with 0xF0C18, and then translates the same rule and compares the object types and names on both sides.

The weakness is that this is only the negative half of the check. The error is meant for a schema variable without its '$', yet nothing shows that a variable with '$' stays silent. If the condition were broken so that it fired for any schema variable, the rule with S would still log one error with the right prefix and the test would stay green. The expectation is correct, but it does not separate a working check from an overeager one.

The translation has a similar gap. It is only exercised on a rule that the context conditions reject, which is not the input a translator normally gets. And with a single pattern, comparing `getFirst().getName()` on both sides cannot reveal whether two patterns would end up as two separate objects or collapse into one name.

I want three more rules, so the first need is a way to build them. I add `ruleWith(String... schemaVars)`, which adds one throw-statement pattern per name to the same kind of rule, and let `rule()` return `ruleWith("S")`. Keeping `rule()` with its signature and meaning leaves its comment true, and anything that relies on that protected method still gets the same faulty rule. I prefer a different name to an overload of `rule`, because `rule()` beside a varargs `rule(String...)` would be legal but confusing to read. The builder is held in a `var`, as its type is otherwise only used inside a call chain.

Next, the checking and the translating have to be callable from several tests. I could copy the body into each new test, but the traversal that collects parents before translation is precisely the kind of setup that should exist once, with its comment about ordering beside it. So the part from that comment onwards becomes the body of `checkTranslation`, which takes the rule and the number of throw statements to expect. Running the context conditions and collecting the error messages becomes `checkErrors`, which returns the list so that each test states its own expectation. The existing test calls both and keeps its one-error and prefix assertions as they are.

Take the rule with S. Today it gives one error starting with 0xF0C18 and one `ASTThrowStatement` on each side. Under the new lines the same test asks for the same: one error, the same prefix, and `checkTranslation(rule, 1)`, where the expected type list has one entry. The rule with "$S" is not built anywhere today. The new test expects the print `ThrowStatement $S ` inside the transformation, an empty error list, and again one object on each side. I infer that print from the present format for S, since only the variable name differs.

The mixed rule, "$S" together with "T", pins down that the error belongs to the offending variable and not to the rule as a whole. One error with the 0xF0C18 prefix is expected. Zero would mean that the second pattern is never visited, and two would mean that the correct variable is reported as well. I do not assert the full message text, because the present test fixes only the prefix and I see no reason to tie the new one to the wording.

For "$S" and "$T" the translation should give two throw statements on each side. The expected types come from `Collections.nCopies(count, ...)`, which equals the one-element `List.of` for a count of one. The names are now compared as whole lists, so every position must match across the sides, not only the first. I also require as many distinct names as patterns, since two identical lists holding the same name twice would otherwise pass. For one pattern this reduces to the present comparison. The link total of zero stays and now applies to two patterns too; neither contains the other, so I expect no link between them.

I leave out the print of the two-pattern rule. The present expectation shows how a single pattern is laid out, but not what separates two of them, and guessing that string would make the test fail for reasons unrelated to its purpose. I also do not assert concrete object names, because the present test only demands that both sides agree.

One thing to keep in mind is that `checkErrors` reads every finding in the log, not just those from its own call. Each test therefore calls it at most once and relies on the log being fresh at the start of a test, which the test setup probably ensures already. The description at the top of the file speaks of one rule with a single pattern and a variable without '$', so it has to be reworded to cover the wider set of rules.

@@ -1,8 +1,9 @@
 /*
- * Builds a rule holding a single throw-statement pattern whose schema variable S has no '$', then
- * checks its print, that exactly one error with code prefix 0xF0C18 is logged, and its
- * translation. The translation is expected to yield one throw-statement object on each side, with
- * the same object name and no links at all.
+ * Builds rules holding one or two throw-statement patterns, then checks their print, the errors
+ * logged for them, and their translation. A schema variable without '$' is expected to log exactly
+ * one error with code prefix 0xF0C18, a schema variable with '$' none. The translation is expected
+ * to yield one throw-statement object per pattern on each side, with the same object names and no
+ * links at all.
  */
 package de.melbero.statements.tr.mcexceptionstatementstr;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,9 +44,16 @@
 
   /** matches a throw statement, whose schema variable lacks its '$' */
   protected ASTMCExceptionStatementsTFRule rule() {
-    return MCExceptionStatementsTRMill.mCExceptionStatementsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(MCExceptionStatementsTRMill.throwStatement_PatBuilder().set__tfpname("ThrowStatement").setSchemaVarName("S").build())
-        .build()).build();
+    return ruleWith("S");
+  }
+
+  /** matches one throw statement per given schema variable, in the given order */
+  protected ASTMCExceptionStatementsTFRule ruleWith(String... schemaVars) {
+    var tfRule = TFCommonsMill.tFRuleBuilder().setName("R");
+    for (String schemaVar : schemaVars) {
+      tfRule.addITFPart(MCExceptionStatementsTRMill.throwStatement_PatBuilder().set__tfpname("ThrowStatement").setSchemaVarName(schemaVar).build());
+    }
+    return MCExceptionStatementsTRMill.mCExceptionStatementsTFRuleBuilder().setTFRule(tfRule.build()).build();
   }
 
   @Test
@@ -55,12 +64,43 @@
     // space, with no [[...]].
     assertEquals("transformation R {\n  ThrowStatement S \n}\n", MCExceptionStatementsTRMill.prettyPrint(rule, false));
 
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
+    List<String> errors = checkErrors(rule);
     assertEquals(1, errors.size());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
 
+    checkTranslation(rule, 1);
+  }
+
+  @Test
+  public void testSchemaVariableWithDollarIsAccepted() {
+    ASTMCExceptionStatementsTFRule rule = ruleWith("$S");
+
+    assertEquals("transformation R {\n  ThrowStatement $S \n}\n", MCExceptionStatementsTRMill.prettyPrint(rule, false));
+    assertEquals(List.of(), checkErrors(rule));
+    checkTranslation(rule, 1);
+  }
+
+  @Test
+  public void testOnlySchemaVariableWithoutDollarIsReported() {
+    List<String> errors = checkErrors(ruleWith("$S", "T"));
+    assertEquals(1, errors.size());
+    assertTrue(errors.getFirst().startsWith("0xF0C18"));
+  }
+
+  @Test
+  public void testEachPatternIsTranslatedToItsOwnObject() {
+    checkTranslation(ruleWith("$S", "$T"), 2);
+  }
+
+  /** runs all context conditions on the rule and returns the messages of the logged errors */
+  protected List<String> checkErrors(ASTMCExceptionStatementsTFRule rule) {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    return Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
+        .collect(Collectors.toList());
+  }
+
+  /** translates the rule and expects count different throw statements, without links, on each side */
+  protected void checkTranslation(ASTMCExceptionStatementsTFRule rule, int count) {
     // Parents are collected by this first walk and passed into the translator state, so it must
     // come before translation.
     ModelTraversal<MCExceptionStatementsTRTraverser> mt =
@@ -72,13 +112,20 @@
     rule.accept(rule2OD.getTraverser());
     ASTODRule od = rule2OD.getOD();
 
-    assertEquals(List.of("de.melbero.statements.mcexceptionstatements._ast.ASTThrowStatement"), types(od.getLhs().getODObjectList()));
-    assertEquals(List.of("de.melbero.statements.mcexceptionstatements._ast.ASTThrowStatement"), types(od.getRhs().getODObjectList()));
-    // The object names match across the two sides, so the same throw-statement object appears both
-    // before and after.
-    assertEquals(od.getLhs().getODObjectList().getFirst().getName(), od.getRhs().getODObjectList().getFirst().getName());
+    List<String> expectedTypes = Collections.nCopies(count, "de.melbero.statements.mcexceptionstatements._ast.ASTThrowStatement");
+    assertEquals(expectedTypes, types(od.getLhs().getODObjectList()));
+    assertEquals(expectedTypes, types(od.getRhs().getODObjectList()));
+    // The object names match across the two sides, so the same throw-statement objects appear both
+    // before and after. They also differ from each other, so no two patterns share an object.
+    List<String> names = names(od.getLhs().getODObjectList());
+    assertEquals(names, names(od.getRhs().getODObjectList()));
+    assertEquals(count, names.stream().distinct().count());
     // The link counts of both sides are summed, so zero means neither side has any link.
     assertEquals(0, od.getLhs().getODLinkList().size() + od.getRhs().getODLinkList().size());
+  }
+
+  protected List<String> names(List<ASTODObject> objects) {
+    return objects.stream().map(o -> o.getName()).collect(Collectors.toList());
   }
 
   protected List<String> types(List<ASTODObject> objects) {
